When a MapAreaSearchFragment attaches to the phone area search screen, every argument it already carried is lost and only the search criteria remain. The fragment should keep its other arguments and still receive the activity's current search criteria, so that no state passed to it silently disappears.

On attach, onAttachFragment checks for a MapAreaSearchFragment, creates an empty Bundle, stores searchCriteria in it under "SearchCriteria" and assigns that Bundle to fragment.arguments. The assignment replaces the whole Bundle, so anything the fragment was created with is discarded. The activity only needs to supply one key, yet it clears all the others. This also affects fragments that the FragmentManager restores after the activity is recreated. The listener is registered before super.onCreate, so it also sees those fragments, and their saved arguments are overwritten in the same way.

The fix is to build the new Bundle from the existing arguments and then put searchCriteria on top. I could write the key straight into fragment.arguments, but that Bundle may still be referenced by whoever created the fragment, and the activity should not modify it behind their back. Copying it with the Bundle copy constructor avoids that. Another option is to leave the arguments alone whenever the fragment already has some, but then a fragment with unrelated arguments would never receive the criteria.

Suppose a fragment attaches with a single argument, "zoom" set to 12. At present its arguments end up holding only "SearchCriteria", and getInt("zoom") returns the default 0. With the merge, the arguments hold both keys and getInt("zoom") returns 12. If a fragment attaches with no arguments, fragment.arguments is null, and it gets a Bundle holding only "SearchCriteria", exactly as it does now.

A fragment that already carries its own "SearchCriteria" still has that value replaced by the activity's, because the put comes after the copy. I keep that precedence on purpose, since the activity's current criteria win today. The header comment describes the criteria as being the fragment's arguments, so it has to change too. A test should attach a fragment with an extra key and check that both keys are present, that an older "SearchCriteria" is overridden, and that the Bundle originally passed in is not modified.

@@ -1,8 +1,9 @@
 /*
  * Hosts the area search map screen. It registers as a fragment attach listener before
- * super.onCreate, so that any MapAreaSearchFragment attached during or after creation is given the
- * activity's searchCriteria as its arguments. After creation, it installs the map toolbar as the
- * action bar, hides an optional view and keeps a reference to the map fragment found by ID.
+ * super.onCreate, so that any MapAreaSearchFragment attached during or after creation has the
+ * activity's searchCriteria among its arguments, next to any other arguments it already carried.
+ * After creation, it installs the map toolbar as the action bar, hides an optional view and keeps
+ * a reference to the map fragment found by ID.
  */
 package com.seltazo.view.impl
 
@@ -40,9 +41,12 @@
 
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
         if (fragment is MapAreaSearchFragment) {
-            val bundle = Bundle()
-            // Any arguments the fragment already had are replaced by a bundle holding only the
-            // current searchCriteria under the key "SearchCriteria".
+            // Arguments the fragment already has, including those restored with it after the
+            // activity is recreated, are kept. They are copied so that the bundle the fragment
+            // was created with is not modified.
+            val existingArguments = fragment.arguments
+            val bundle = if (existingArguments != null) Bundle(existingArguments) else Bundle()
+            // The current searchCriteria always replaces an earlier value under this key.
             bundle.putParcelable("SearchCriteria", searchCriteria)
             fragment.arguments = bundle
         }
